Calling setPaymentOptions a second time leaves the view in a mixed state. After an empty list, the icon stays hidden and the italic payment-not-required text remains even when real options follow. A selected method also survives options that no longer allow it. Screens whose price or rules change need the row to match the options in force. Every call should redraw the row, including new notes and the select-method prompt when nothing is selected. A selection that is no longer allowed should be cleared and reported to the listener as null. While options are empty, assigning null should keep the payment-not-required text.

The view holds two pieces of state that belong together: the list of allowed payment types and the selected method. The paymentMethod setter checks the second against the first, but only at the moment a method is assigned. When setPaymentOptions replaces the list, nothing repeats that check for the method that is already selected. The row has the same weakness, because setPaymentOptions changes it only in some cases and never undoes what an earlier call did.

The empty list shows this most clearly. The branch for paymentOptions.isEmpty() sets binding.icon to GONE, writes the payment_not_required string and switches methodName to italics. The non-empty cases have no counterpart that makes the icon visible again or restores the typeface. The setter does not help either, since the end of its drawing code deals only with the info label before it goes on to updateHeader and the listener.

Take a call with emptyList() followed by a call with listOf(CARD, LATER). Today the second call has size 2, so neither the single-option branch nor the empty branch runs. The row keeps the hidden icon and the italic payment_not_required text, although a tap now passes the isNotEmpty check and can open the sheet. With the new code, the second call reaches updateRow, which makes the icon visible, restores the typeface and shows the select-method prompt.

The second example concerns the selection itself. Suppose the options are CARD and LATER, a card is selected, and the next call passes LATER and ON_ARRIVAL. Today paymentMethod is still the card, which the setter would refuse if anyone assigned it now. A caller that reads the property then would probably submit a card payment that the options forbid. With the new code, isAllowed returns false for the card, paymentMethod becomes null and the listener receives onSelected(null).

I could patch the symptoms by adding a visibility reset and a typeface reset to setPaymentOptions. That would leave the drawing split between the setter and setPaymentOptions, and each new row state would need another matching undo. I prefer one function, updateRow, that draws the row from the current options, notes and method. The setter calls it, and setPaymentOptions calls it directly when the selection does not change, so both routes give the same row for the same state.

That direct call matters for the notes as well. payOnArrivalNote and infoNote are stored on each call, but today the row picks them up only if the same call also happens to assign a method. If ON_ARRIVAL stays selected among several options and a new infoNote arrives, the row would go on showing the old one. Redrawing without going through the setter fixes this, and it avoids telling the listener about a selection that has not changed.

Clearing a forbidden method is different, because there the selection really does change. The listener contract already covers null, so I route the clearing through the setter instead of writing the field quietly. The screen probably uses onSelected to decide whether its confirm button is enabled, and it needs to hear about this. When nothing was selected before, isAllowed(null) is true, so a first call with an empty list still sends no notification.

The automatic selection has to keep its present behaviour. With exactly one option, ON_ARRIVAL or LATER is assigned through the setter on every call, and the listener is told each time. I check those two cases before the clearing case, so going from a selected card to a lone LATER option gives a single onSelected with PayLaterMethod. Clearing first would send a null in between, which might make a screen flicker or reset a form for no reason. A lone CARD option still selects nothing by itself.

The three type checks in the setter become one isAllowed function, because setPaymentOptions now needs the same rule. Its when expression maps each method to its PaymentType and returns true for anything else, which includes null. It reads paymentOptions only inside the branches for real methods. That is important because paymentOptions is lateinit, and today an assignment of null before setPaymentOptions passes all three checks without touching the list.

updateRow must respect that early null too. It has to know whether the list is empty, and a plain read of paymentOptions would throw before the first setPaymentOptions call. The paymentRequired property therefore returns true while the list is uninitialized and otherwise reports whether the list has entries. Giving paymentOptions an empty default would be shorter, but then a method assigned too early would be dropped silently instead of failing, and that would hide a caller's mistake.

Restoring the typeface takes some care. The italic call passes null as the typeface, so it discards whatever font the layout gave methodName, and setting the style back to NORMAL with null would lose that font for good. I keep the typeface right after the binding is inflated and pass it back with NORMAL, which also clears any synthetic slant. If the layout relies on synthetic bold for that text, NORMAL would remove it as well, so the layout's text style should be checked once.

Two results change slightly for callers. Assigning null while the options are empty now leaves the payment-not-required text in place, whereas today the setter shows the prompt, which makes no sense when there is nothing to choose. Also, a first call that selects nothing now draws the prompt and the generic card icon itself instead of leaving the layout's initial content. That content is probably the same, but the layout still has to be compared.

The listener can call setPaymentOptions again from inside onSelected, and clearing a selection gives it one more occasion to do so. The outer call then resumes and installs its click listener last. Today that listener captures the list parameter, so it would test the outer, outdated list. I make it test paymentRequired instead, which follows the stored list. After such a nested call, a tap therefore depends on the options that are actually in force.

Tests should pin down the transitions rather than single calls. Going from empty to CARD and LATER must show the icon, the upright text and the prompt. Losing a selected card must leave paymentMethod null with exactly one onSelected(null), while a method that is still allowed must survive without any notification. A changed infoNote with ON_ARRIVAL still selected among several options must appear in the row. One more test should assign null before any setPaymentOptions call and check that nothing is thrown.

@@ -3,8 +3,10 @@
  * the user change it in a bottom sheet. setPaymentOptions must run first: the paymentMethod setter
  * and showSheet both read the lateinit paymentOptions and would throw before it is set.
  * setPaymentOptions stores the allowed types and notes, may pick a method by itself, and wires the
- * row's click to the sheet. The sheet's choice comes back through the paymentMethod setter, which
- * checks it against the allowed types, redraws the row and header, and then notifies the listener.
+ * row's click to the sheet. It can run again at any time: the row is redrawn for the new options,
+ * and a selection they no longer allow is cleared. The sheet's choice comes back through the
+ * paymentMethod setter, which checks it against the allowed types, redraws the row and header, and
+ * then notifies the listener.
  */
 package com.dalteza.fusionapplication.customview.payment
 
@@ -46,33 +48,50 @@
     private var payOnArrivalNote: String? = null
     private val binding = PaymentDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The typeface from the layout, put back when the italic not-required text goes away.
+    private val methodNameTypeface = binding.methodName.typeface
+
     var listener: PaymentMethodListener? = null
 
     /**
      * A method whose type is not in paymentOptions is dropped without a trace: the field, the UI
      * and the listener stay untouched. Null passes every check and shows the generic card icon
-     * with the select-method prompt.
+     * with the select-method prompt, or the payment-not-required text while the options are empty.
      */
     var paymentMethod: PaymentMethod? = null
         set(value) {
 
-            if (value is PaymentMethod.CardMethod && !paymentOptions.contains(PaymentType.CARD)) {
+            if (!isAllowed(value)) {
                 // Method of payment is not allowed
                 return
             }
 
-            if (value is PaymentMethod.PayLaterMethod && !paymentOptions.contains(PaymentType.LATER)) {
-                // Method of payment is not allowed
-                return
-            }
-
-            if (value is PaymentMethod.PayOnArrivalMethod && !paymentOptions.contains(PaymentType.ON_ARRIVAL)) {
-                // Method of payment is not allowed
-                return
-            }
-
             field = value
-
+            updateRow()
+            updateHeader()
+            listener?.onSelected(value)
+        }
+
+    /**
+     * False only while the current options are empty. It is true before setPaymentOptions has run,
+     * so that null can be assigned to paymentMethod that early.
+     */
+    private val paymentRequired: Boolean
+        get() = !::paymentOptions.isInitialized || paymentOptions.isNotEmpty()
+
+    private fun isAllowed(method: PaymentMethod?): Boolean = when (method) {
+        is PaymentMethod.CardMethod -> paymentOptions.contains(PaymentType.CARD)
+        is PaymentMethod.PayLaterMethod -> paymentOptions.contains(PaymentType.LATER)
+        is PaymentMethod.PayOnArrivalMethod -> paymentOptions.contains(PaymentType.ON_ARRIVAL)
+        else -> true
+    }
+
+    /**
+     * Draws the row from the current options, notes and method. Does not notify the listener.
+     */
+    private fun updateRow() {
+        val value = paymentMethod
+        if (paymentRequired) {
             val drawable = when (value) {
                 is PaymentMethod.CardMethod -> UserUtils.getCardBrandIcon(value.brand, context)
                 is PaymentMethod.PayLaterMethod -> AppCompatResources.getDrawable(context, R.drawable.ic_invoice)
@@ -106,9 +125,15 @@
                 binding.infoLabel.visibility = GONE
             }
 
-            updateHeader()
-            listener?.onSelected(value)
-        }
+            binding.icon.visibility = VISIBLE
+            binding.methodName.setTypeface(methodNameTypeface, Typeface.NORMAL)
+        } else {
+            binding.icon.visibility = GONE
+            binding.methodName.text = resources.getString(R.string.payment_not_required)
+            binding.methodName.setTypeface(null, Typeface.ITALIC)
+            binding.infoLabel.visibility = GONE
+        }
+    }
 
     /**
      * The change action is shown only when a method is selected. Tapping it opens the sheet, but
@@ -156,23 +181,23 @@
         this.infoNote = infoNote
 
         // With exactly one option, ON_ARRIVAL or LATER is selected at once; a lone CARD option
-        // leaves nothing selected. With an empty list, the icon is hidden and the row shows the
-        // payment-not-required text in italics.
-        if (paymentOptions.size == 1) {
-            if (paymentOptions.first() == PaymentType.ON_ARRIVAL) {
-                this.paymentMethod = PaymentMethod.PayOnArrivalMethod
-            } else if (paymentOptions.first() == PaymentType.LATER) {
-                this.paymentMethod = PaymentMethod.PayLaterMethod
-            }
-        } else if (paymentOptions.isEmpty()) {
-            binding.icon.visibility = GONE
-            binding.methodName.text = resources.getString(R.string.payment_not_required)
-            binding.methodName.setTypeface(null, Typeface.ITALIC)
-        }
-
-        // Checks the list passed to this call; an empty list makes the row do nothing on tap.
+        // selects nothing by itself. Otherwise an earlier selection stays if it is still allowed;
+        // if not, it is cleared through the setter, which also tells the listener.
+        val onlyOption = paymentOptions.singleOrNull()
+        if (onlyOption == PaymentType.ON_ARRIVAL) {
+            this.paymentMethod = PaymentMethod.PayOnArrivalMethod
+        } else if (onlyOption == PaymentType.LATER) {
+            this.paymentMethod = PaymentMethod.PayLaterMethod
+        } else if (!isAllowed(paymentMethod)) {
+            this.paymentMethod = null
+        } else {
+            updateRow()
+        }
+
+        // Checks the stored list, not the parameter, because the listener may have called this
+        // method again just above. An empty list makes the row do nothing on tap.
         binding.paymentMethodContainer.setOnClickListener {
-            if (paymentOptions.isNotEmpty()) {
+            if (paymentRequired) {
                 context.getFragmentManager()?.let { showSheet(it) }
             }
         }
